The address update conversion is too strict in one way and too lax in another when it reads the row id from metadata. An id with stray whitespace, such as " 42 ", is treated as missing, so a valid row is never updated. An id of zero or a negative number passes and yields an update that matches no row, so it silently does nothing. Ids that are present but unusable are also reported with the "without dataId" warning, which is misleading.

Surrounding whitespace should be ignored. Zero and negative ids should be refused. A present but unusable id should get its own warning that quotes the bad value. The existing warning should stay for ids that are absent or blank.

Today the row id comes from a single expression. If metadata and metadata.dataId are both non-null, the text goes straight into StringsKt.toLongOrNull. Otherwise the id is null. Any null result, whatever its cause, reaches the same early return with the warning "Cannot update address without dataId in metadata". The comment above that expression already says that " 42" becomes null.

That gives three weaknesses in how the conversion handles its one identifying input.

First, surrounding whitespace is fatal. The address parts themselves are trimmed before they are written, so it is inconsistent that the id, the one value the whole update depends on, is not. An id of " 42 " never reaches the builder, and the address stays unchanged.

Second, the check only asks whether the text parses, not whether the number can be a row id. "0" or "-5" parses fine. It then goes into withSelection as "_id = ?" with the argument "0" or "-5". Provider row ids are positive, so that selection matches nothing. The update is built, it probably reports zero rows affected, and nothing warns anyone.

Third, the warning is misleading. Metadata that carries "abc" is reported as having no dataId at all, so someone chasing the problem looks in the wrong place.

I want to keep the early-return shape and the existing message, and split the check into two steps.

The first step reads the raw text. If metadata is null, dataId is null, or the text is blank after trimming, the existing "without dataId" warning is logged and null is returned, as today. A blank id is effectively no id, and today "" already lands on that message, so this keeps that case unchanged.

The second step passes the raw text to a small private static helper, parseDataId. It trims the text, calls toLongOrNull, and returns null when the result is null or not greater than zero. When the helper returns null, a new warning is logged: "Cannot update address with invalid dataId in metadata:", followed by the raw value in quotes, and the method returns null. Quoting the raw value makes whitespace or odd characters visible in the log.

I considered folding the range check into the existing single expression. That would keep one message for two different failures, which is the third weakness. A helper keeps invoke readable and gives the parsing rule one documented place. I also considered rejecting whitespace explicitly instead of trimming. Trimming matches what the method already does for every address part.

The examples show the difference.

- " 42 ": today this logs "without dataId" and returns null. Afterwards it builds an update selecting "_id = ?" with argument "42".
- "0": today this builds an operation that matches no row. Afterwards it logs the invalid-id warning with "0" in quotes and returns null.
- "abc" and "99999999999999999999": still null, but with the invalid-id message instead of the missing one.
- "42" and an absent id: behave exactly as before, including the message text for the absent case.

The only thing callers can notice is that certain ids now give an operation instead of null, or null instead of an operation. Both are the point of the task. The INSTANCE and the invoke signature stay as they are.

Some comments need updating so they stay true. The file header has to describe the new rule and the two distinct warnings. The comment above the parse has to describe trimming and the positivity check instead of saying " 42" becomes null. The selection comment can note that dataId is positive by that point.

The type pair is still computed before either check. The comment near applyType says so, and it remains accurate because I am not moving that line.

A test should pin down:

- " 42 " produces an update whose selection argument is "42".
- "0" and "-1" produce null.
- "abc" and an overflowing value produce null with the invalid-id message.
- null metadata, a null dataId, and "   " produce null with the original missing-id message.
- "42" still produces the same operation as before, with the trimmed address parts.

@@ -2,8 +2,10 @@
  * Builds an Android contacts update for one postal-address row. The row's id, read from its
  * metadata, selects a single row in the Data table. Each address part the filter accepts is
  * trimmed and written to its column. The Kotlin-style function-reference wrapper lets the
- * conversion be passed as a one-argument function through the shared INSTANCE. A row whose id is
- * missing or is not a valid long yields null and a logged warning instead of an operation.
+ * conversion be passed as a one-argument function through the shared INSTANCE. The id is trimmed
+ * before it is read. A row whose id is missing or blank, is not a valid long, or is zero or
+ * negative yields null and a logged warning instead of an operation; a missing id and an id that
+ * is present but unusable are reported with different warnings.
  */
 package app.contacts.operations;
 
@@ -51,16 +53,22 @@
         DataType dataType = address.dataType;
         ValuePair typePair = AddressMetadata.toTypePair(dataType.kind, dataType.label);
         RowMetadata metadata = address.metadata;
-        // toLongOrNull gives null for text that is not a plain base-10 long. For example, "42"
-        // becomes 42, but " 42", "abc" or "99999999999999999999" (overflow) become null, and all
-        // of these reach the early return below.
-        Long dataId = metadata != null && metadata.dataId != null ? StringsKt.toLongOrNull(metadata.dataId) : null;
-        if (dataId == null) {
+        // An absent or blank dataId gives nothing to select, so it is reported as missing.
+        String rawDataId = metadata != null ? metadata.dataId : null;
+        if (rawDataId == null || StringsKt.trim((CharSequence) rawDataId).length() == 0) {
             AppLog.warn("Cannot update address without dataId in metadata");
             return null;
         }
+        // Surrounding whitespace is ignored, so " 42 " selects row 42. Text that still is not a
+        // plain base-10 long ("abc", or "99999999999999999999" on overflow) and ids of zero or
+        // below are rejected, because an update selecting them would silently match no row.
+        Long dataId = parseDataId(rawDataId);
+        if (dataId == null) {
+            AppLog.warn("Cannot update address with invalid dataId in metadata: \"" + rawDataId + "\"");
+            return null;
+        }
         // Selecting on _id with a bound argument makes the update touch only the one Data row
-        // whose id is dataId; id 42 becomes the argument "42".
+        // whose id is dataId; dataId is positive here, and id 42 becomes the argument "42".
         ContentProviderOperation.Builder builder = ContentProviderOperation.newUpdate(ContactsContract.Data.CONTENT_URI)
                 .withSelection("_id = ?", new String[]{String.valueOf(dataId.longValue())});
         // Parts rejected by shouldInclude get no value, and a ContentProvider update leaves
@@ -95,4 +103,17 @@
         ContentOperationExtras.applyType(builder, typePair);
         return builder.build();
     }
+
+    /**
+     * Reads a Data row id from metadata text. Surrounding whitespace is ignored, so " 42 " gives
+     * 42. Text that is not a base-10 long, or whose value is zero or negative, gives null, since
+     * such a value cannot name a stored row and an update selecting it would match nothing.
+     */
+    private static Long parseDataId(String text) {
+        Long id = StringsKt.toLongOrNull(StringsKt.trim((CharSequence) text).toString());
+        if (id == null || id.longValue() <= 0L) {
+            return null;
+        }
+        return id;
+    }
 }
